When the app starts an activity during a run, the harness always opens a fresh instance on top and ignores how the start was asked for. An intent with NEW_TASK and CLEAR_TASK leaves the old screens alive underneath. CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT are ignored, and so are singleTop, singleTask and singleInstance in the manifest. Stacks therefore grow past what a device would hold, onNewIntent never runs, and pressing back leads to screens a user could not reach. Starts during a run should follow the system's stack rules, treating all activities as one task.

Today runFor drains shadowOf(app).getNextStartedActivity() at the end of each step and hands every intent with a component to open(). open() looks only at the component's class name. It pauses and stops whatever is on top, remembers it in stopped, builds a new controller, appends it to opened and sets it up. Nothing reads intent.getFlags() and nothing asks the package manager how the activity is declared. The stack in opened therefore only ever grows by starts and only ever shrinks by finish() calls that closeFinished picks up.

That is wrong wherever the app relies on the system's stack rules. Take a login screen that starts the home screen with NEW_TASK | CLEAR_TASK and does not call finish() itself. Today the home screen opens on top and the login screen stays stopped below it. When the home screen later finishes, closeFinished finds the login screen on top again, restarts it and resumes it. A device would never show that. Another case: an activity declared singleTask, with a detail screen above it, and the detail screen starts it again. Today a second instance opens, giving three entries in opened, and the first instance never gets onNewIntent. On a device the detail screen finishes and the first instance goes through onRestart, onStart, onNewIntent and onResume. Code in onNewIntent therefore has no coverage, and screens rendered in those flows show state the app never reaches.

I want runFor to go through a new start(Intent) that applies the rules and falls back to open() when they call for a new instance. open() itself stays as it is, apart from a small guard. Tests call run.open(...) directly to put a screen on top no matter what, and they rely on getting a fresh activity back. Making open() honour flags could change what those tests receive, for example if a test opens the same singleTop screen twice. So the rules live in start(), runFor uses it, and open()'s comment says that it ignores flags and launch mode.

The rules, with one task holding every activity here, are as follows. NEW_TASK together with CLEAR_TASK calls finish() on every open activity and then opens the new one. Otherwise the newest open activity of the same class that is not finishing is looked up; if there is none, a new one opens. CLEAR_TOP, and the singleTask and singleInstance launch modes, finish everything above that activity. If the start is single top, the activity takes the intent; otherwise the activity finishes too and a new one opens. Single top means SINGLE_TOP in the flags or any launch mode other than LAUNCH_MULTIPLE. REORDER_TO_FRONT without a clear moves the activity to the end of opened and stops the one that was on top. A single-top start of the class already on top hands the intent to that activity directly. Everything else opens a new instance, as today. The launch mode comes from app.getPackageManager().getActivityInfo(component, 0).launchMode. If the package manager does not know the component, I treat it as LAUNCH_MULTIPLE, which keeps the old behaviour. This needs imports of ActivityInfo and PackageManager.

I considered destroying the cleared activities inside start(). Instead, start() only calls finish() on them and leaves the rest to closeFinished, which already destroys finishing activities, collects their results for whoever asked, drops results whose caller is destroyed, and restarts the activity now on top. Reusing that path keeps the lifecycle order in one place. It also keeps the results bookkeeping correct: an activity finished by a clear that had been started for a result still hands its result to its asker, or the result is dropped if the asker was cleared as well.

The new intent has to arrive at the right moment. The system delivers it to a stopped activity after it restarts and before it resumes, the same slot where closeFinished hands over results. So start() does not call newIntent on a stopped activity. It records the intent in a map keyed by activity, and closeFinished delivers it through the controller's newIntent between the results and the resume. Activity does not override equals, so the HashMap keys by identity, like askedBy. When the activity is already on top and resumed, start() calls existing.newIntent(intent) right away. Robolectric's controller pauses and resumes around onNewIntent in that case. closeFinished also drops a queued intent when its activity finishes, so nothing is delivered to a destroyed screen. An intent queued for an activity that something else covers before the step ends stays queued until that activity is on top in a later closeFinished. That is when it would resume anyway.

There is an ordering subtlety because several starts can be handled in one step before closeFinished runs. After a REORDER_TO_FRONT the moved activity is on top but still stopped. A second start in the same step would make open() pause and stop it again. I guard open() so that it stops the activity below only if that activity is not already in stopped. The reorder helper uses the same guard for the activity it pushes down. For the ordinary case, where the activity below is resumed, open() behaves exactly as before.

The screen listener also needs care. runFor calls listener.leaving(caller) before every start, and the interface says it is told just before the app leaves a screen for another activity. A single-top start of the class on top does not leave the screen. So I add a takenByTop check, which start() also uses, and runFor tells the listener only when that check is false. requestCodeOf still runs for every start, because it consumes the caller's queue of for-result starts and would otherwise fall out of step. askedBy gets an entry only when the activity that takes the intent is not the caller itself, so a screen never waits for its own result.

Here is the first example under the new lines. The login screen is the only entry in opened and starts the home screen with NEW_TASK | CLEAR_TASK. clearsTask is true, the login screen is marked finishing, and open() stops it and sets up the home screen. At the end of the step closeFinished destroys the login screen, leaving one entry where today there are two. For the singleTask example, opened holds the singleTask screen and then the detail screen. The start finds the singleTask screen, clearsTop is true, the detail screen is marked finishing, singleTop is true, and the intent is queued. closeFinished destroys the detail screen, restarts the first screen, calls newIntent on it and resumes it. opened ends with one entry where today it has three.

The flags are compared as whole bit masks. clearsTask requires both NEW_TASK and CLEAR_TASK, since CLEAR_TASK alone does nothing on a device. The matching by class name mirrors how open() resolves the component. When the newest instance is itself already finishing, it is skipped, and an older live instance or a new one is used instead.

Several other comments become false or incomplete and need mending: the class comment, open()'s comment (it is the unconditional push now), runFor's "opens what the app starts", and closeFinished's description of what a restarted activity receives.

A test should pin down four things. A NEW_TASK | CLEAR_TASK start leaves exactly one activity, and the old ones report isDestroyed. A CLEAR_TOP start without single top gives a new instance while the old one is destroyed. A singleTask re-entry keeps the same Activity object from top() and delivers the intent, visible through whatever onNewIntent updates. A REORDER_TO_FRONT start returns the earlier instance to top() with the previous top still open below it. Starts without flags, of activities declared standard, must keep giving a fresh activity on top exactly as before.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,7 +64,8 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in: the activities that the app starts are
- * opened in turn, as the system would, and the screen on top can be printed and drawn.
+ * opened in turn, as the system would, and the screen on top can be printed and drawn. One task holds
+ * all the activities: the flags of a start and the launch modes of the manifest act on it as on a device.
  */
 public class AppRun implements AutoCloseable {
     private static final String STORED_STATE = "stored.json";
@@ -126,6 +129,8 @@
     /** Each open activity that was started for a result; and the results not yet handed back. */
     private final Map<Activity, Result> askedBy = new HashMap<>();
     private final List<Result> results = new ArrayList<>();
+    /** The new intents that starts handed to open activities, not yet delivered: each before its activity resumes. */
+    private final Map<Activity, Intent> newIntents = new HashMap<>();
 
     /**
      * Points the app's API and room socket at a stand-in answering from the folder. The folder's
@@ -174,11 +179,14 @@
         }
     }
 
-    /** Opens the activity of the intent on top, as the system does for startActivity. */
+    /**
+     * Opens a new activity of the intent on top, as the system does for a standard startActivity: the
+     * intent's flags and the activity's launch mode are not looked at (the starts of runFor go to start).
+     */
     Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity below = top();
-        if (below != null) {
+        if (below != null && !stopped.contains(below)) {
             controllerOf(below).pause().stop();
             stopped.add(below);
         }
@@ -194,10 +202,121 @@
     }
 
     /**
+     * Starts the activity of the intent as the system does for startActivity, one task holding all the
+     * activities here: the intent's flags and the activity's launch mode in the manifest decide whether
+     * a new activity opens on top or one already open takes the intent as a new intent (before it
+     * resumes, once those above it have finished or it has come to the top). NEW_TASK with CLEAR_TASK
+     * finishes every open activity and opens the new one alone. CLEAR_TOP, singleTask and
+     * singleInstance finish those above the newest open activity of the class, which takes the intent
+     * if the start is single top and is finished and opened anew otherwise. A single top start
+     * (SINGLE_TOP, or any launch mode but standard) hands the intent to that activity when it is on
+     * top; REORDER_TO_FRONT brings it to the top. Returns the activity that takes the intent.
+     */
+    Activity start(Intent intent) throws ClassNotFoundException {
+        if (clearsTask(intent)) {
+            for (ActivityController<? extends Activity> controller : opened) {
+                controller.get().finish();
+            }
+            return open(intent);
+        }
+        ActivityController<? extends Activity> existing = newestOf(intent.getComponent());
+        if (existing == null) {
+            return open(intent);
+        }
+        Activity activity = existing.get();
+        if (takenByTop(intent)) {
+            if (stopped.contains(activity)) {
+                newIntents.put(activity, intent);
+            } else {
+                existing.newIntent(intent);
+            }
+            return activity;
+        }
+        if (clearsTop(intent)) {
+            for (int i = opened.size() - 1; opened.get(i) != existing; i--) {
+                opened.get(i).get().finish();
+            }
+            if (!singleTop(intent)) {
+                activity.finish();
+                return open(intent);
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(existing);
+        } else {
+            return open(intent);
+        }
+        newIntents.put(activity, intent);
+        return activity;
+    }
+
+    /**
+     * Whether the intent goes to the activity on top as a new intent: a single top start of its class,
+     * or a REORDER_TO_FRONT start of it without CLEAR_TOP. The app does not leave that screen.
+     */
+    private boolean takenByTop(Intent intent) {
+        ActivityController<? extends Activity> existing = newestOf(intent.getComponent());
+        if (clearsTask(intent) || existing == null || existing.get() != top()) {
+            return false;
+        }
+        return singleTop(intent) || !clearsTop(intent) && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    }
+
+    /** The newest open activity of the component's class that is not finishing, or null. */
+    private ActivityController<? extends Activity> newestOf(ComponentName component) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(component.getClassName())) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the open activity to the top, the one on top stopping below it, as REORDER_TO_FRONT does. */
+    private void bringToFront(ActivityController<? extends Activity> controller) {
+        Activity below = top();
+        if (!stopped.contains(below)) {
+            controllerOf(below).pause().stop();
+            stopped.add(below);
+        }
+        opened.remove(controller);
+        opened.add(controller);
+    }
+
+    /** Whether a start of the intent reuses the activity on top: SINGLE_TOP, or a launch mode but standard. */
+    private boolean singleTop(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchModeOf(intent.getComponent()) != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** Whether a start of the intent finishes those above the open activity: CLEAR_TOP, singleTask or singleInstance. */
+    private boolean clearsTop(Intent intent) {
+        int mode = launchModeOf(intent.getComponent());
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
+
+    /** Whether a start of the intent finishes every open activity: NEW_TASK with CLEAR_TASK. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /** The launch mode that the manifest gives the activity (standard if the app does not declare it). */
+    private int launchModeOf(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
      * Lets the given time pass on the main thread in steps; while each passes (its frames drawn),
      * the requests that the app has in flight are on their way, and they are answered at its end.
-     * Opens what the app starts, closes what it finishes. Before an activity is left for another,
-     * its screen is shown to the listener.
+     * Starts what the app starts (its flags and the launch modes honoured, as start does), closes what
+     * it finishes. Before an activity is left for another, its screen is shown to the listener; a start
+     * that the activity on top takes as a new intent does not leave it.
      */
     void runFor(Duration time, ScreenListener listener) throws Exception {
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
@@ -211,12 +330,12 @@
                     continue;
                 }
                 Activity caller = top();
-                if (caller != null) {
+                if (caller != null && !takenByTop(next)) {
                     listener.leaving(caller);
                 }
                 int requestCode = caller == null ? -1 : requestCodeOf(caller, next);
-                Activity started = open(next);
-                if (caller != null && requestCode >= 0) {
+                Activity started = start(next);
+                if (caller != null && requestCode >= 0 && started != caller) {
                     askedBy.put(started, new Result(caller, next));
                 }
             }
@@ -336,7 +455,8 @@
 
     /**
      * Destroys the activities that have finished; the one on top again is restarted and, before it
-     * resumes, gets the result of each that it started for a result, as the system does.
+     * resumes, gets the result of each that it started for a result and then the new intent that a
+     * start handed it, as the system does.
      */
     private void closeFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
@@ -344,6 +464,7 @@
             if (activity.isFinishing()) {
                 opened.remove(controller);
                 destroy(controller);
+                newIntents.remove(activity);
                 Result result = askedBy.remove(activity);
                 if (result != null) {
                     result.code = shadowOf(activity).getResultCode();
@@ -365,6 +486,10 @@
             if (result.caller == top || result.caller.isDestroyed()) {
                 waiting.remove();
             }
+        }
+        Intent renewed = top == null ? null : newIntents.remove(top);
+        if (renewed != null) {
+            controllerOf(top).newIntent(renewed);
         }
         if (restarted) {
             controllerOf(top).resume();
